The rotation test for the OTP sheet is not deterministic. Rebuilding the activity runs onCreate again, which sends a second ride request to the live server. The test does not wait for that answer, so it can arrive while the code is being typed or after the assertions, possibly with a second sheet on screen.

The test also takes the first fragment in the fragment manager and assumes it is the restored sheet.

The rotation case should end in a known state, with the restored sheet as the only one. After its code is accepted, it should be checked to be gone, just as the plain acceptance test checks.

The rotation test launches user 1, waits for the first answer, and then calls controller.recreate(). The launch helper's comment says that creating the activity enqueues the ride call. recreate() builds a fresh MainActivity through onCreate, so a second call goes to the still-running server as soon as the rotation happens.

The test then types 4821 into the restored fragment straight away, idles the looper once inside type(), and asserts on the status text. It never waits for the second call.

For user 1 that call's answer is a confirmed ride, so onResponse probably shows another sheet. Whether it lands before type()'s idle, during it, or after the assertion depends on how fast the OkHttp thread finishes. Two runs of the same test can therefore see different screens.

The restored sheet is also picked out with getFragments().get(0). That is the first fragment the manager lists, not necessarily the sheet, and if a second sheet gets shown, nothing tells the two apart.

I considered waiting for the second answer with the server still up. The trouble is that I cannot say what that answer does to a screen that already holds a restored sheet: it may add a sheet, replace one, or be ignored.

A stopped server gives an answer whose effect is already pinned down elsewhere in this class. The failed-call test shows that a call which cannot connect ends with the ride_check_failed status text. So I stop the backend before recreate(). The second call then fails, that failure is awaited, and from there nothing else is in flight. This also matches a plausible real situation, a rotation while offline, and it still exercises what the test is about: the restored sheet keeps a working listener.

The existing awaitAnswer cannot be reused for that wait. It returns as soon as sheet(activity) is non-null, and the restored sheet is non-null from the start, so it would return before the failure lands.

I move the poll loop into one helper that takes a BooleanSupplier and a failure message, keeping the 100 rounds of 50 ms. awaitAnswer becomes a thin caller that passes its existing condition and its existing message, "the backend's answer was not shown". A second caller, awaitStatus, waits only for non-empty status text, with its own message.

The TextView starts empty after recreation, since nothing in this class suggests it freezes its text. A non-empty status therefore really means the new callback has run.

The restored sheet is then looked up with sheet(activity), by the "otp" tag it was first shown with. Fragment tags survive saved state, so this is the same lookup the other tests use.

I add three checks before typing: the sheet is not null, the status equals ride_check_failed, and the manager holds exactly one FragmentOtp. The count comes from a small helper that walks getFragments(). It iterates the elements as Object and tests instanceof FragmentOtp, so I don't need to import a Fragment class whose package this file does not otherwise commit to.

After typing, the test now also asserts that sheet(activity) is null, mirroring confirmedRideSheetAcceptsItsOtp. The existing otp_accepted assertion stays as it is.

Take user 1 under the present lines. After recreate the status is empty, and a request is in flight to a server that will answer with a confirmed ride. The test types 4821, idles, and reads otp_accepted if the listener ran. Whether a second sheet then appears is left to timing and never checked.

Under the new lines, the server is stopped first. The recreated activity's call fails and the status reads the ride_check_failed string. Exactly one FragmentOtp is present under the "otp" tag. Typing 4821 then yields the otp_accepted string, and the tag lookup returns null.

Stopping the backend inside the test means tearDown stops it a second time. noRideAndFailedCallAreTold already does exactly that, so stop is evidently tolerated twice.

The imports gain assertNotNull and java.util.function.BooleanSupplier. The other tests keep calling awaitAnswer with unchanged behaviour, and none of their checks change.

@@ -8,6 +8,7 @@
 package com.mivotor.taxicab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInBackend;
 
@@ -74,12 +76,22 @@
         awaitAnswer(controller.get());
 
         // recreate() destroys the activity and builds a new one from saved state, as a rotation
-        // does. The sheet comes back through the fragment manager rather than through onResponse,
-        // so it is taken from getFragments() instead of being awaited.
+        // does. The new onCreate enqueues a second ride call, whose answer could otherwise land
+        // while the code is typed or after the assertions and show a sheet of its own. Stopping
+        // the server first makes that call fail, so the restored sheet stays the only one.
+        backend.stop();
         MainActivity activity = controller.recreate().get();
-        FragmentOtp restored = (FragmentOtp) activity.getSupportFragmentManager().getFragments().get(0);
+        awaitStatus(activity);
+        assertEquals(activity.getString(R.string.ride_check_failed), status(activity));
+
+        // The sheet comes back through the fragment manager rather than through onResponse, so it
+        // is looked up by the tag it was first shown with instead of being awaited.
+        FragmentOtp restored = sheet(activity);
+        assertNotNull(restored);
+        assertEquals(1, otpSheets(activity));
         type(restored, "4821");
 
+        assertNull(sheet(activity));
         assertEquals(activity.getString(R.string.otp_accepted), status(activity));
     }
 
@@ -131,22 +143,46 @@
 
     /** Runs the main looper until the backend's answer shows: the OTP sheet or a status text. */
     private static void awaitAnswer(MainActivity activity) throws InterruptedException {
+        // The TextView starts empty, so any text, like a shown sheet, means the callback has run.
+        awaitUntil(() -> sheet(activity) != null || !status(activity).isEmpty(),
+                "the backend's answer was not shown");
+    }
+
+    /**
+     * Runs the main looper until a status text shows. Unlike awaitAnswer, a sheet already present,
+     * such as one restored from saved state, does not count as the answer.
+     */
+    private static void awaitStatus(MainActivity activity) throws InterruptedException {
+        awaitUntil(() -> !status(activity).isEmpty(), "no status text was shown");
+    }
+
+    private static void awaitUntil(BooleanSupplier shown, String failure)
+            throws InterruptedException {
         // Allows 100 rounds of 50 ms, about 5 seconds. The sleep lets the OkHttp thread finish,
         // and idle() then runs the callback it posted.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The TextView starts empty, so any text, like a shown sheet, means the callback has
-            // run.
-            if (sheet(activity) != null || !status(activity).isEmpty()) {
+            if (shown.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the backend's answer was not shown");
+        throw new AssertionError(failure);
     }
 
     private static FragmentOtp sheet(MainActivity activity) {
         return (FragmentOtp) activity.getSupportFragmentManager().findFragmentByTag("otp");
+    }
+
+    /** Counts the OTP sheets the fragment manager holds, whatever tag they were shown with. */
+    private static int otpSheets(MainActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentOtp) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
